This capture test does more work than it needs in two places. The fake sensor reader rebuilds its orientation matrix from scratch on every read, and the renderer reads orientation on every drawn and preview frame. At the end, the test decodes the whole stored panorama, which is 5120 pixels wide, only to check that it is an image, and then leaves that large native buffer unreleased. The test should keep checking everything it checks today and do less repeated and heavy work. It should also check that the decoded image has rows as well as columns.

The anonymous `SensorReader` that the test puts into `SensorHelper.reader` answers `getFilterOutput()` by allocating a new 16-float array and running `Matrix.setIdentityM` over it. It then writes four entries to get a 90-degree turn about z. The result never changes: column 0 is (0,1,0), column 1 is (-1,0,0), and the rest is the identity. Yet the whole build runs on each read. `SensorHelper` most likely reads the filter output whenever the renderer needs the phone's orientation. That happens in `onDrawFrame` and in each `onPreviewFrame` call, and the test drives those calls in a loop. So this is test code on the per-frame path, and it redoes constant work every time.

I will build the matrix once, in a static initialiser called `levelOnFirstGuide()`, and keep it in `LEVEL_ON_FIRST_GUIDE`. The explanatory comments move with it, so the column-major note still sits next to the four writes it explains.

`getFilterOutput()` then returns `LEVEL_ON_FIRST_GUIDE.clone()`. I could hand back the shared array itself, which would also save the allocation. But the comment says `SensorHelper` turns the output by 90 degrees, and it may do that in place. If it did, every later read would see a matrix that had already been turned, and the test would silently aim at the wrong guide point. A clone is a single array copy. It replaces the identity fill and the extra stores, and each read keeps its own array, just as it does today. For any read the values are the same as now: entries 0 and 5 are 0, entry 1 is 1, entry 4 is -1, entries 10 and 15 are 1, and the rest are 0.

The second cost is at the end. `Imgcodecs.imread(path)` decodes the stored panorama at full size only so the test can check `cols() > 0`. The row says the panorama is 5120 wide. At full colour that is a buffer of several tens of megabytes of native memory. The returned `Mat` is never released, so the buffer waits for the finaliser.

I will decode with `Imgcodecs.IMREAD_REDUCED_COLOR_8` instead. For a JPEG, the decoder scales while decoding and never builds the full-size picture. For other formats it probably decodes and then shrinks, which is no worse than today. Either way the call still fails, and gives an empty `Mat` with zero columns, if the file is not a readable image. So the check keeps its meaning.

The `Mat` gets an import of `org.opencv.core.Mat`, which comes from the OpenCV library the test already uses. The `Mat` is released in a `finally` block so the buffer is freed even when an assertion fails. The comment above the cursor read is extended to say why the decode is reduced.

I will not reuse the reduced width to assert an exact pixel size, such as 640 for a 5120-wide file. The test only knows the width through `thumbnailRect`, and whether the file on disk has exactly that width is not something this test has established. Instead I sharpen the check by adding `rows() > 0` next to `cols() > 0`. A decode that somehow produced a zero-height image would now fail. Before, such a decode would have passed on its column count alone.

Take an example. Suppose the stored file is a valid 5120 by 2560 JPEG. Today the test allocates the full decoded picture and then passes on cols 5120. After the change, it allocates about a 640 by 320 picture and passes on cols 640 and rows 320. Now suppose the file is truncated and unreadable. Both versions get an empty `Mat`, and both fail on the column check.

Everything else stays as it is: the 2100 ms sleep, the three steady frames, the await on `photoList`, the surface recreation and the database assertions. The capture delay belongs to the app, and waiting for it is the behaviour under test.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    /**
+     * Level and facing the first guide point (SensorHelper turns this by 90 degrees). Built once,
+     * because the orientation is read on every drawn and every preview frame.
+     */
+    private static final float[] LEVEL_ON_FIRST_GUIDE = levelOnFirstGuide();
+
+    private static float[] levelOnFirstGuide() {
+        float[] output = new float[16];
+        // In column-major order this sets column 0 to (0,1,0) and column 1 to (-1,0,0): a
+        // 90-degree turn about z, so the x axis (1,0,0) maps to (0,1,0).
+        Matrix.setIdentityM(output, 0);
+        output[0] = 0;
+        output[1] = 1;
+        output[4] = -1;
+        output[5] = 0;
+        return output;
+    }
+
     @Test
     public void aSteadyPreviewOnTheGuideIsCapturedAndOkStoresThePanorama() throws Exception {
         ScreenTests.server();
@@ -58,16 +77,9 @@
         reader.set(null, new SensorReader() {
             @Override
             public float[] getFilterOutput() {
-                // level and facing the first guide point (SensorHelper turns this by 90 degrees)
-                float[] output = new float[16];
-                // In column-major order this sets column 0 to (0,1,0) and column 1 to (-1,0,0): a
-                // 90-degree turn about z, so the x axis (1,0,0) maps to (0,1,0).
-                Matrix.setIdentityM(output, 0);
-                output[0] = 0;
-                output[1] = 1;
-                output[4] = -1;
-                output[5] = 0;
-                return output;
+                // A copy of the fixed matrix, so a reader that turns it in place cannot change
+                // what later reads return.
+                return LEVEL_ON_FIRST_GUIDE.clone();
             }
         });
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -119,7 +131,8 @@
         ScreenTests.await(camera::isFinishing);
 
         // One stored row; the third thumbnailRect value is the full panorama width, 5120, and
-        // OpenCV can read the file as an image.
+        // OpenCV can read the file as an image. The file is decoded at an eighth of its size:
+        // that still needs a valid image, but skips building the full-width panorama in memory.
         Cursor rows = DetuDBManager.getInstance(camera).selectPic();
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
@@ -128,6 +141,12 @@
         rows.close();
         assertTrue(new File(path).isFile());
         assertEquals("5120", rect[2]);
-        assertTrue(Imgcodecs.imread(path).cols() > 0);
+        Mat decoded = Imgcodecs.imread(path, Imgcodecs.IMREAD_REDUCED_COLOR_8);
+        try {
+            assertTrue(decoded.cols() > 0);
+            assertTrue(decoded.rows() > 0);
+        } finally {
+            decoded.release();
+        }
     }
 }
